When the system applies a font weight adjustment, every settings string that isn't already in the cache goes through a heavy round trip before a typeface can be derived. It is parsed into axis objects, rebuilt in arrays and turned back into a string, even when it holds nothing but a weight or is empty. A weight animation brings a new string on nearly every frame, so this cost lands on the UI thread when time is shortest. Make this step much cheaper for those simple settings, without changing the resulting variations, the clamping or the handling of malformed settings.

The work that bothers me sits behind the check that fontWeightAdjustment is not zero. The class comment says a typeface is derived only on a cache miss, so for a fixed string this runs rarely. With an animated weight, though, each step is probably a string the cache has not seen, and the merge becomes part of the per-frame cost. That is the path I want to make lighter.

Today the merge treats every input alike. A non-empty string goes to FontVariationAxis.fromFontVariationSettings, which yields an array of axis objects. The loop replaces each wght axis with a new FontVariationAxis holding the adjusted value. If none is found, a second array one element longer is allocated, the axes are copied over and a weight is appended. Finally toFontVariationSettings turns the array back into a string, which the paint probably has to parse once more.

For the inputs that matter most, nearly all of that is ceremony. Null or empty settings allocate an empty array, then a one-element array, copy zero elements between them and serialise a single axis whose value is already known to be 400 plus the adjustment. A string such as "'wght' 700" builds an array and two axis objects only to change one number. Neither case needs the axis model at all.

So I want three routes in one small static helper. Empty settings format the weight directly. A string that is exactly the weight tag followed by a plain number has its number parsed, adjusted and formatted. Everything else still goes through the platform parser, but the result is joined straight into a string, without replacement axis objects or a second array.

I considered going further and splicing the adjusted weight into any settings string by hand. That would avoid the parser for multi-axis strings too, but it means owning the whole grammar: both kinds of quote, whitespace, repeated axes and malformed input. A slight disagreement with the platform would change results or exceptions. The narrow recognition of a lone weight buys most of the gain, since that is the likely shape of a weight animation, and hands anything unusual to the code that already deals with it.

Another idea is to remember the last merged string. That helps only when the same input comes back, and the existing lookup already covers repeats. An animation is precisely the case where the input differs each time, so reducing the work of one merge is the better lever.

The recogniser has to be strict, because a false positive could accept something the parser refuses. It requires the prefix 'wght' with single quotes and one space, then a number that begins and ends with an ASCII digit and has at most one decimal point inside. A sign, an exponent, a trailing space, a leading point, a trailing point or a second axis all make it answer no. Those strings reach fromFontVariationSettings as they do now, so whatever it throws for bad input still comes from the same call, before the helper returns anything.

Take "'wght' 700" with an adjustment of 200. The present lines parse one axis with value 700, replace it with one at 900 and serialise it as "'wght' 900.0". The new lines see a plain weight, parse 700, add 200 and produce "'wght' 900.0" by concatenating the prefix and the float. With an adjustment of 400 both compute 1100 and clamp it to 1000.0. What disappears is the axis array, the two axis objects and the general join.

Take "'wdth' 80,'wght' 900" with an adjustment of 300. It isn't a plain weight, so it is still parsed into two axes. The present lines swap the second for a new axis at 1000, since 1200 is over the limit, and serialise both. The new lines add the first axis's own string form and the formatted weight to a StringJoiner, giving "'wdth' 80.0,'wght' 1000.0". FontVariationAxis documents its toString as a valid settings string, so relying on it here is sound.

Some details of the loop need to survive. Every wght axis is adjusted today, not just the first, and axis order is kept, with an appended weight going last. The new loop does the same. If the parser returns null, the settings string is used as given, so the helper returns its argument in that case. Using a joiner also means no separator logic has to be right for an array with no elements: the appended weight would simply stand alone.

The clamp is written twice at the moment, once for an adjusted weight and once for an appended one, with the same limits of 1 and 1000. Putting it in the one method that formats a weight keeps the three routes from drifting apart. Because the value is always within those limits, Float.toString never falls into exponent notation, and the text stays in the simple decimal form the settings grammar expects.

Nothing visible to a caller should move. The public fields and the signature of applySettings stay as they are, and fontVariationSettings is still given the caller's string rather than the merged one. The class comment should mention the short route, since it describes what happens on a miss, and StringJoiner needs an import. It arrived in API 24, below the level at which a non-zero adjustment probably arises, as the weight adjustment is an Android 12 feature.

A test should pin down that the short routes and the general one agree. Useful inputs are null and the empty string with 300, giving "'wght' 700.0"; "'wght' 700" with 200 and with 400; a fractional weight such as "'wght' 450.5"; a strongly negative adjustment that clamps to 1; and the two-axis string above. Strings just outside the plain form, such as "'wght' 700 " with a trailing space, "'wght' 12." and one in double quotes, should behave exactly as fromFontVariationSettings dictates. An allocation count over a run of distinct weights would show whether the gain is real, and that still has to be measured on a device.

@@ -3,7 +3,9 @@
  * typeface and passes it to callback. applySettings builds a TypefaceKey from the base typeface,
  * the settings and the system font weight adjustment, and looks it up in the shared
  * TextViewHelper.cache. On a miss, it derives the typeface with the shared TextViewHelper.paint
- * and stores it. The result is true only when a typeface was produced.
+ * and stores it. A weight adjustment is merged into the settings first; empty settings and a lone
+ * weight axis take a short route that creates no axis objects. The result is true only when a
+ * typeface was produced.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import android.widget.TextView;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class FontVariationApplier {
+    private static final String WEIGHT_PREFIX = "'wght' ";
+
     public final TextView textView;
     public final ResultConsumer callback;
     /**
@@ -34,6 +39,41 @@
     public FontVariationApplier(TextView textView, ResultConsumer callback) {
         this.textView = textView;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the settings with the adjustment added to every wght axis, or with a wght axis
+     * appended when there is none.
+     */
+    private static String mergeWeightAdjustment(String settings, int adjustment) {
+        // Empty or null settings have no axes, so only the appended weight axis remains.
+        if (TextUtils.isEmpty(settings)) {
+            return formatWeight(adjustment + 400);
+        }
+        // A weight animation sends a new string of this form for each step.
+        if (isPlainWeight(settings)) {
+            return formatWeight(Float.parseFloat(settings.substring(WEIGHT_PREFIX.length())) + adjustment);
+        }
+
+        FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(settings);
+        // If parsing gives null, the settings string is used as given.
+        if (axes == null) {
+            return settings;
+        }
+        StringJoiner merged = new StringJoiner(",");
+        boolean hasWeight = false;
+        for (FontVariationAxis axis : axes) {
+            if ("wght".equals(axis.getTag())) {
+                hasWeight = true;
+                merged.add(formatWeight(axis.getStyleValue() + adjustment));
+            } else {
+                merged.add(axis.toString());
+            }
+        }
+        if (!hasWeight) {
+            merged.add(formatWeight(adjustment + 400));
+        }
+        return merged.toString();
     }
 
     public final boolean applySettings(final String fontVariationSettings) {
@@ -71,41 +111,7 @@
             // 700" with adjustment 200 becomes 900, and with 400 it becomes 1100, clamped to 1000.
             // Without a wght axis, one is appended at 400 plus the adjustment, so 300 gives 700.
             if (fontWeightAdjustment != 0) {
-                FontVariationAxis[] axes;
-                // Empty or null settings start from no axes, so only the appended weight axis
-                // remains.
-                if (TextUtils.isEmpty(fontVariationSettings)) {
-                    axes = new FontVariationAxis[0];
-                } else {
-                    axes = FontVariationAxis.fromFontVariationSettings(fontVariationSettings);
-                }
-
-                // If parsing gives null, the settings string is used as given.
-                if (axes != null) {
-                    FontVariationAxis[] nullableResult = null;
-                    FontVariationAxis[] finalAxes = axes;
-                    boolean hasWeight = false;
-                    for (int i = 0; i < axes.length; i++) {
-                        FontVariationAxis axis = axes[i];
-                        if ("wght".equals(axis.getTag())) {
-                            float styleValue = axis.getStyleValue() + fontWeightAdjustment;
-                            float f = (styleValue < 1.0f) ? 1.0f : Math.min(styleValue, 1000.0f);
-                            hasWeight = true;
-                            axes[i] = new FontVariationAxis("wght", f);
-                        }
-                    }
-                    if (!hasWeight) {
-                        FontVariationAxis[] newAxes = new FontVariationAxis[finalAxes.length + 1];
-                        nullableResult = newAxes;
-
-                        System.arraycopy(finalAxes, 0, newAxes, 0, finalAxes.length);
-                        int newWeight = fontWeightAdjustment + 400;
-                        nullableResult[finalAxes.length] = new FontVariationAxis("wght", (newWeight < 1) ? 1.0f : Math.min(newWeight, 1000.0f));
-                        axes = nullableResult;
-                    }
-
-                    settingsToUse = FontVariationAxis.toFontVariationSettings(axes);
-                }
+                settingsToUse = mergeWeightAdjustment(fontVariationSettings, fontWeightAdjustment);
             }
 
             // Clearing an equal string first makes the next call derive a new typeface from
@@ -135,4 +141,30 @@
         }
         return false;
     }
+
+    private static String formatWeight(float weight) {
+        return WEIGHT_PREFIX + ((weight < 1.0f) ? 1.0f : Math.min(weight, 1000.0f));
+    }
+
+    /**
+     * True only for the weight prefix followed by digits with at most one decimal point between
+     * them. Any other form, valid or not, is left to the platform parser.
+     */
+    private static boolean isPlainWeight(String settings) {
+        int start = WEIGHT_PREFIX.length();
+        int last = settings.length() - 1;
+        if (last < start || !settings.startsWith(WEIGHT_PREFIX)) {
+            return false;
+        }
+        boolean hasPoint = false;
+        for (int i = start; i <= last; i++) {
+            char c = settings.charAt(i);
+            if (c == '.' && !hasPoint && i > start && i < last) {
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
